The flaming sword's tool tier builds a brand-new repair ingredient every time the game asks for it. Repair checks ask for it often, for example each time an anvil re-evaluates its slots while the sword sits in it. So each check throws away a fresh ingredient and whatever matching data it just worked out. The tier should hand out one ingredient that is built the first time it is needed and reused after that. Repairs must still accept exactly the same item as today, and nothing else about the sword (damage, speed, durability, tooltip, click and hit behaviour) should change.

The item is a PickaxeItem built from an anonymous IItemTier. Most of that tier's methods return plain constants: 700, 4f, 3f, 1 and 2. The one that does real work is func_200924_f. On every call it creates a new ItemStack of Items.field_196128_bn with count 1 and wraps it with Ingredient.func_193369_a, so no two callers ever share the same Ingredient object. The tier is created once, inside the supplier that builds the PickaxeItem, so there is exactly one tier for the lifetime of the item. Nothing forces the ingredient to be rebuilt per call.

The repair material is probably read through the tiered item's repairability check, and that check is likely to run whenever an anvil recomputes its output. That happens every time a slot changes or the player types a name. An Ingredient probably computes its matching stacks lazily and keeps them on the instance. A fresh instance on every request means that cache is thrown away and rebuilt each time, on top of allocating the ItemStack, its wrapper and the Ingredient itself. This is a small cost per call, but it is paid on a path that can run many times in a short burst. The fix is the obvious one: keep the ingredient on the tier.

I am considering two ways to do that. The first is to build the ingredient eagerly in a field initialiser, or in a static field of the outer class. A static field would be read during mod construction, which is earlier than I want to touch vanilla item fields. An initialiser on the anonymous tier runs when the supplier executes, which is probably after registries are set up, but that timing depends on when the supplier is invoked. Building the ingredient lazily on the first call to func_200924_f avoids relying on either. The first caller is certainly late enough, because it is asking about repairs. The second way is a ready-made lazy holder from the game's utility classes, but nothing like that is used in this file, so I keep to a plain private field named repairMaterial on the anonymous tier, with a null check.

Thread safety is the edge case worth checking. The client and the integrated server can both reach this tier. Without synchronisation, two threads could both see null and each build an ingredient. Both would match the same single item stack, and the last write wins. Neither result is wrong, so the race is harmless and I do not want a lock on this path. I read the field into a local first, so each call checks and returns the same reference rather than reading the field twice.

The ingredient is only ever used for matching, not handed out to be changed, so sharing one instance among all callers does not alter behaviour. It still accepts exactly Items.field_196128_bn and nothing else. The existing comment about the single stack with count 1 stays true, and I add a short line saying the ingredient is built once and reused.

Here is what the first two calls look like. With the present lines, the first call to func_200924_f returns an Ingredient over one stack of Items.field_196128_bn with count 1. The second call returns a different Ingredient over an equal stack, and any matching work done for the first is lost. With the new lines, the first call finds repairMaterial null, builds that same Ingredient and stores it. The second call finds it set and returns the identical instance, so the matching data computed during the first check is reused.

The rest of the file is left as it is. The right-click and hit hooks still call the parent first, pass "entity" to their procedures and return the parent's result. The tooltip line and the constructor arguments 1 and -3f are untouched, and no name other files might use changes.

A test should pin down two things. Repeated calls to func_200924_f on the item's tier must return the same instance. That instance must test true for a stack of Items.field_196128_bn and false for an unrelated item such as a stick, exactly as a freshly built ingredient does today.

@@ -46,6 +46,9 @@
 	public void initElements() {
 		elements.items.add(
 				() -> new PickaxeItem(new IItemTier() {
+			// Built on first request and then shared by every repair check on this tier.
+			private Ingredient repairMaterial;
+
 			public int func_200926_a() {
 				return 700;
 			}
@@ -67,8 +70,15 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// A single item stack with count 1 forms the ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_196128_bn, 1));
+				// A single item stack with count 1 forms the ingredient. It is built once and reused,
+				// so repeated repair checks keep the same instance and whatever it has already computed.
+				// Two threads racing here would only build equal ingredients, so no lock is needed.
+				Ingredient ingredient = repairMaterial;
+				if (ingredient == null) {
+					ingredient = Ingredient.func_193369_a(new ItemStack(Items.field_196128_bn, 1));
+					repairMaterial = ingredient;
+				}
+				return ingredient;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(SwordsstuffItemGroup.tab)) {
 			@Override
